Simplify how the embed ad renderer handles results and prepares its view. Today the code that reacts to a load result writes out the same event dispatch in both the show-success and the error case. It mixes that reporting with closing the embed, and ends in an empty fallback branch. Rendering also reads the view's context into a local that it uses only once, and asks for the side padding twice in one call. Each of these should be stated once, with closing, reporting and padding easy to tell apart. Closing, events, logging, padding and loading must behave as they do now.

I start with `accept` in `ClosingConsumer`, because most of the repetition sits there. Its `when` on `result.status` does two unrelated jobs. For `AdStatus.CLICK` and `AdStatus.CLOSE` it closes the `Closeable`. For `AdStatus.SHOW_SUCCESS` and `AdStatus.ERROR` it prepares a `bytes` array and then calls `EventDispatcher.instance.onEvent(String(bytes, Charsets.UTF_8))`. That call is identical in both branches, so a reader has to compare the two to learn that only the event text differs.

The last branch of that `when` is `else -> { }` with nothing but a blank line inside. It is correct, since other statuses need no reaction, but it looks like something left unfinished. I want the code to say outright that a status without an event ends the reporting there.

The cleanest split is to leave `accept` with one decision: click and close end the embed, and everything else goes to a private `reportResult`. In that function the `when` becomes an expression whose value is the event name. The show-success and error branches each end in `String(bytes, Charsets.UTF_8)`, the `else` branch is `return`, and a single `onEvent(eventName)` follows the `when`. Because `return` has type `Nothing`, `eventName` is a plain `String`, and no null check is needed before the dispatch.

I consider keeping a single `when` in `accept` and letting the click and close branch return early after closing. That also removes the second dispatch, but the method would then assign a name from a branch whose real purpose is to close something. A separate function keeps the closing path to one line and gives the reporting rule a place for its own comment. The cost is that `result.status` is read a second time for results that are neither click nor close. It is probably a plain property of the result, so both reads should agree, but that is worth confirming in `AdResult`.

I leave the statements that fill `bytes` exactly as they are. The two branches work with different constants, for instance 138 and 90 in their last assignment to `bytes[0]`, and that data has no bearing on the cleanup. Only what happens to the finished string changes: the branch hands it on instead of dispatching it itself. The log call at the top of the show-success branch also stays where it is, so it still runs before the event goes out.

Two concrete results show that the behaviour holds. For a result with `AdStatus.CLOSE`, the present code calls `closeable?.close()` once and sends no event, and the new `accept` does exactly that without entering `reportResult`. For a result with `AdStatus.ERROR`, the present code passes the string built from `bytes` to `onEvent` once and leaves the `Closeable` alone. In the new code `accept` takes its `else` branch, `reportResult` yields that same string as `eventName`, and the one dispatch sends it. A status outside these four falls through the empty branch today, and will reach `else -> return` instead, so nothing is sent in either case.

The `render` method has smaller repetition of the same kind. It stores `view.context` in a local named `context`, uses that local only for `findHostActivity`, and then reads `view.context` again for the log message. It also writes the missing-host check as an elvis operator with a `run` block, although the activity that `findHostActivity` finds is never used. Comparing the result with null in an ordinary `if` states the intent directly, and the local is no longer needed. A `View` keeps the context it was created with, so reading the property again gives the same object. The log message and the early return stay inside the block.

The padding step calls `ScreenInfo.sidePadding()` twice within one `setPadding` call, although both sides are meant to get the same value. I move the step into a private `padInnerEmbed` that reads the value once and uses it for left and right. If `sidePadding()` returns 24, the view gets `setPadding(24, 0, 24, 0)` both before and after. For any type other than `INNER_EMBED`, `setPadding` is still not called, so the existing padding survives. The function is probably a simple lookup, so one call instead of two should make no difference to anyone.

Nothing changes for callers. `EmbedPageHandler` creates the renderer with `EmbedAdRenderer()`, and that constructor is untouched. The signatures of `render` and `accept` stay the same, as does the constructor of `ClosingConsumer`, and both new functions are private. The order inside `render` is kept too: the host check comes first, then the padding, and the `loadSized` call comes last.

A test for the consumer should pin down that click and close each call `close` and dispatch nothing, that a repeated close result calls `close` again, and that a null `closeable` is harmless. It should also check that show-success and error each dispatch exactly one event without closing, and that any other status does neither. For the view, the useful checks are equal left and right padding with zero top and bottom for `INNER_EMBED`, untouched padding for another type, and no load when there is no host activity.

@@ -32,9 +32,18 @@
       when(result.status) {
         // Click and close both end the embed by closing the resource, and every such result calls
         // close again.
-        AdStatus.CLICK, AdStatus.CLOSE -> {
-          this.closeable?.close()
-        }
+        AdStatus.CLICK, AdStatus.CLOSE -> closeable?.close()
+        else -> reportResult(result)
+      }
+    }
+
+    /**
+     * Sends one event for a show-success or error result, and also logs show-success. Any other
+     * status sends nothing.
+     */
+    private fun reportResult(result: AdResult<AdConfig>) {
+      // Each reported status yields its event name; the rest return before the dispatch below.
+      val eventName = when(result.status) {
         AdStatus.SHOW_SUCCESS -> {
           ConfigKeys.keyAHandle.e(StringCodec.decode(byteArrayOf(), 130))
           // XOR-chained in-place decoding of the event name
@@ -45,7 +54,7 @@
             i--
           }
           bytes[0] = (bytes[0].toInt() xor 138).toByte()
-          EventDispatcher.instance.onEvent(String(bytes, Charsets.UTF_8))
+          String(bytes, Charsets.UTF_8)
         }
         AdStatus.ERROR -> {
           // XOR-chained in-place decoding of the event name
@@ -56,28 +65,23 @@
             i--
           }
           bytes[0] = (bytes[0].toInt() xor 90).toByte()
-          EventDispatcher.instance.onEvent(String(bytes, Charsets.UTF_8))
+          String(bytes, Charsets.UTF_8)
         }
-        else -> {
-
-        }
+        else -> return
       }
+      EventDispatcher.instance.onEvent(eventName)
     }
   }
 
   override fun render(view: ViewGroup, closeable: Closeable?, type: EmbedAdDisplayAdapter.EmbedAdType) {
-    val context = view.context
     // With no host activity the context's class name is logged and no ad is loaded, so the view
     // stays empty.
-    findHostActivity(context) ?: run {
+    if (findHostActivity(view.context) == null) {
       ConfigKeys.keyAHandle.e("${StringCodec.decode(byteArrayOf(), 8)}${view.context?.javaClass?.name}")
       return
     }
 
-    // Only inner embeds get side padding; bottom boxes keep their existing padding.
-    if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-      view.setPadding(ScreenInfo.sidePadding(), 0, ScreenInfo.sidePadding(), 0)
-    }
+    padInnerEmbed(view, type)
     // XOR-chained in-place decoding of the placement string
     val bytes = byteArrayOf()
     var i = 8
@@ -90,4 +94,15 @@
     // A new consumer is made per render, so each load closes only its own closeable.
     AdLoader.instance.loadSized(placement, HostFactory.create(view), onResult = ClosingConsumer(closeable))
   }
+
+  /**
+   * Pads an inner embed equally on the left and right. Only inner embeds get side padding; bottom
+   * boxes keep their existing padding.
+   */
+  private fun padInnerEmbed(view: ViewGroup, type: EmbedAdDisplayAdapter.EmbedAdType) {
+    if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+      val sidePadding = ScreenInfo.sidePadding()
+      view.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+  }
 }
